The instant fuel economy figure is worked out from a single step's interval, which usually covers only a second or two. It swings wildly from step to step: a short lift off the throttle turns a modest reading into a huge one, and the next step drops it back. The lifetime average is stable but hardly moves after a long drive. Drivers need a third figure that follows recent driving without jumping around. It should cover roughly the last ten seconds and appear in the shared data map next to the other two figures. It should show NODATA under the same conditions as the instant figure, and it should start fresh whenever the interval timer is reset.

Today each step of this command ends up with two economy figures, and both go into dataMap. The first is instantEconomy, the distance of the current interval divided by its fuel. It is published as "Instant Fuel Economy" through formatResult. The second is averageEconomy, which divides the accumulated distance by the accumulated fuel that the step reads back from dataMap and writes back as strings. It is published as "Average Fuel Economy". Both are converted to miles and gallons only at the point of division when isImperial() is true. The accumulated values stay metric.

The instant figure is noisy because its interval is one step long. Here is an example. One step covers 0.05 km (72 km/h over 2.5 s) and burns 0.0023 L, which gives about 21.7 km/L. The next step covers the same 0.05 km while coasting and burns only 0.00023 L, which gives about 217.4 km/L. The displayed value jumps by a factor of ten between two readings that are 2.5 seconds apart. The average does not have this problem, but over a long trip it barely reacts to what the driver is doing now. Nothing in between exists.

I want a smoothed figure over a sliding time window. With the two steps above inside one window, it gives 0.1 km divided by 0.00253 L, about 39.5 km/L. That is a reading a driver can act on, and it still reflects the coasting.

The main design question is where the window lives. lastReceivedTime is static, because resetLastReceivedTime is static and assigns to it, and the interval is meant to span steps of every instance. That tells me instances are probably short-lived and not reused across steps. A window kept in instance fields would then almost always hold a single interval, which gives the same noise as now. So the window has to be static as well. I make it a static final ArrayDeque of three-element arrays holding seconds, kilometres and liters. I synchronize on the deque itself, because steps from different instances may run on different threads.

I considered storing the window in dataMap as strings, as the accumulated totals are. That would mean encoding a list into a map that other code reads, for a value only this class needs, and it would add a key that saved data might come to depend on. I also considered an exponential moving average of instantEconomy itself. I rejected it because averaging ratios over-weights the coasting spikes. Summing distance and fuel over the window and dividing once is the same approach averageEconomy already takes. It also weights each interval by how much it actually contributed.

The window's length is measured in seconds, not in step count, because the step interval is not fixed. It is whatever elapsed between completed steps, and a skipped step lengthens the next interval. I add a public constant SMOOTHING_WINDOW_SEC of 10.0. The trimming rule is to append the new interval, total the seconds, and then drop the oldest entry only while at least one entry would remain and the rest would still cover the full window. With 2.5 s intervals, five entries total 12.5 s. Dropping the first leaves exactly 10 s, so it goes, and dropping another would leave 7.5 s, so it stays. The newest interval is never dropped. An interval longer than the window, such as the long gap after several failed speed reads, therefore forms the window on its own and gives the same value as the instant figure. That is correct for that moment.

I recompute the seconds total from the deque each time instead of keeping static running sums. The deque holds only a handful of entries, and running sums of doubles that are added and subtracted indefinitely would drift. For the same reason, the economy is computed by iterating the deque rather than from stored totals.

Where the interval is recorded matters. If I record it right after instantEconomy is computed, a Double.parseDouble failure on the accumulated keys would throw into setError after the interval is already in the window. lastReceivedTime would then not advance, the next step would cover the same time again, and the window would count it twice. So I record the interval after averageEconomy has been computed, just before the synchronized block that writes dataMap. By then everything that can plausibly throw has run. I guard the recording with the same non-negative test the persistent totals use, extended to elapsedSec. An instantDistance or instantFuel still at the -9999 start value can then never enter the window. Whether or not the interval is recorded, smoothedEconomy is then computed from whatever the window holds, so a step that adds nothing still reports the recent figure.

Formatting must match the instant figure exactly, so I lift the NaN, infinity and negative test out of formatResult into a static helper, formatEconomy. formatResult keeps its existing output for every value, and a new formatSmoothedResult uses the same helper. The existing explanatory comment moves with the test. An empty window returns -9999.0, which formats as NODATA. A window with distance but no fuel returns infinity, which is also NODATA. A window with neither, such as standing still with zero flow, gives NaN, which is NODATA too. Idling with fuel flowing gives 0.0, which is honest: recent driving used fuel and went nowhere. I also add getSmoothedEconomy so the number is available without parsing the string.

Units follow averageEconomy's pattern. The window stores metric values, and computeWindowEconomy multiplies kilometres by 0.621371 and divides liters by 4.54609 only when isImperial() is true. The smoothed figure therefore uses the same unit as the instant and average figures on every setting.

Reset behaviour has to be extended. resetLastReceivedTime exists so that a new series can start without counting the time since the last one. If the window survived a reset, the first smoothed value afterwards would mix intervals from before the gap with the assumed one-second first interval. The method therefore also clears the deque, inside the same lock. Callers of resetLastReceivedTime get this new effect, and the method's name stays the same, so existing calls keep compiling. I document the behaviour on the method.

Two things change that others will notice. dataMap gains a "Smoothed Fuel Economy" entry, written in the same synchronized block right after "Instant Fuel Economy". Nothing existing is renamed or reformatted. The file's header comment says dataMap receives "both" economy figures, which is no longer true, so I update it to name all three. The java.util.ArrayDeque import is needed for the window.

A test should feed recordInterval a sequence of 2.5 s intervals and check that the deque settles at four entries totalling 10 s. It should check that a single 30 s interval leaves just that interval, and that the example above yields about 39.5 with imperial off. It should check that formatEconomy returns NODATA for NaN, infinity, -9999 and any other negative value. It should also check that resetLastReceivedTime empties the window, so the next computeWindowEconomy returns -9999.0 until an interval is added. Because the deque is static, each test must reset it first.

@@ -3,13 +3,15 @@
  * this command's streams. Speed comes first. Fuel flow then comes from the MAF sensor or, when the
  * shared dataMap marks MAF as OFF, from an estimate built on RPM, intake temperature, manifold
  * pressure and equivalence ratio. Distance and fuel for the interval since the previous step are
- * added to running totals kept as strings in dataMap, which also receives both economy figures.
+ * added to running totals kept as strings in dataMap, which also receives the instant, average and
+ * smoothed economy figures.
  * Any exception, such as a missing dataMap key, goes to setError.
  */
 package com.torvivio.optimus.obdii.pid;
 
 import com.torvivio.caroo.prefs.PersistentPrefs;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class FuelEconomyCommand extends ObdParameter {
@@ -37,6 +39,24 @@
 	protected double accumDistance = 0;
 	protected double accumFuel = 0;
 
+	/**
+	 * Length, in seconds, of the recent stretch of driving that the smoothed economy covers.
+	 */
+	public static final double SMOOTHING_WINDOW_SEC = 10.0;
+
+	/**
+	 * Recent intervals, oldest first, each held as {seconds, kilometres, liters} in metric units.
+	 * Static like lastReceivedTime, so the window spans steps of every instance; access is
+	 * synchronized on the deque itself.
+	 */
+	protected static final ArrayDeque<double[]> recentIntervals = new ArrayDeque<double[]>();
+
+	/**
+	 * Economy over the smoothing window, in the same units as instantEconomy. The -9999 start
+	 * value makes formatSmoothedResult answer NODATA until a step computes a value.
+	 */
+	protected double smoothedEconomy = -9999.0;
+
 
 	public FuelEconomyCommand() {
 		super("", "Instant Fuel Economy", "kml", "mpg");
@@ -58,19 +78,42 @@
 		super(pid, name, metricUnit, imperialUnit, group);
 	}
 
+	/**
+	 * Starts a new interval series: the next step assumes one second, and the smoothing window
+	 * forgets the intervals recorded before the reset.
+	 */
 	public static void resetLastReceivedTime(){
         lastReceivedTime = 0;
+        synchronized (recentIntervals) {
+            recentIntervals.clear();
+        }
     }
 
 	@Override
 	public String formatResult() {
+		return formatEconomy(instantEconomy);
+	}
+
+	/**
+	 * Formats the economy over the last SMOOTHING_WINDOW_SEC seconds of driving the same way
+	 * formatResult formats the instant figure.
+	 */
+	public String formatSmoothedResult() {
+		return formatEconomy(smoothedEconomy);
+	}
+
+	public double getSmoothedEconomy() {
+		return smoothedEconomy;
+	}
+
+	protected static String formatEconomy(double economy) {
 		// Zero interval fuel makes kilometres/liters infinite, or NaN for 0/0. Both are reported
 		// as NODATA, as is the -9999 start value.
-		if (Double.isNaN(instantEconomy) ||
-				Double.isInfinite(instantEconomy) || instantEconomy < 0) {
+		if (Double.isNaN(economy) ||
+				Double.isInfinite(economy) || economy < 0) {
 			return "NODATA";
 		} else {
-			return String.format(Locale.US, "%.1f", instantEconomy);
+			return String.format(Locale.US, "%.1f", economy);
 		}
 	}
 
@@ -245,6 +288,14 @@
 			// Calculate average fuel economy
 			averageEconomy = kilometres / liters;
 
+			// Calculate smoothed fuel economy. The interval is recorded only after the accumulated
+			// values parsed, so a failed step cannot enter the window and then be counted again by
+			// the next one; negative values are kept out as for the persistent totals.
+			if (elapsedSec >= 0 && instantDistance >= 0 && instantFuel >= 0) {
+				recordInterval(elapsedSec, instantDistance, instantFuel);
+			}
+			smoothedEconomy = computeWindowEconomy();
+
 			synchronized (dataMap) {
 				// update accumulated values; they stay metric and unrounded (run time to the clock's
 				// millisecond), as the next step reads them back
@@ -253,6 +304,7 @@
 				dataMap.put("Accumulated Fuel Consumption", String.format(Locale.US, "%f", accumFuel));
 
 				dataMap.put("Instant Fuel Economy", formatResult());
+				dataMap.put("Smoothed Fuel Economy", formatSmoothedResult());
 				dataMap.put("Average Fuel Economy", String.format(Locale.US, "%.1f", averageEconomy));
 			}
 
@@ -263,6 +315,56 @@
 		} catch (Exception e) {
 			setError(e);
 		}
+	}
+
+	/**
+	 * Adds one interval to the smoothing window and drops the oldest intervals while the rest
+	 * still cover at least SMOOTHING_WINDOW_SEC seconds. The newest interval always stays, so an
+	 * interval longer than the window makes up the window on its own.
+	 */
+	protected static void recordInterval(double seconds, double kilometres, double liters) {
+		synchronized (recentIntervals) {
+			recentIntervals.addLast(new double[] { seconds, kilometres, liters });
+
+			// Totalled afresh each time; running sums would drift as values come and go.
+			double total = 0;
+			for (double[] interval : recentIntervals) {
+				total += interval[0];
+			}
+
+			while (recentIntervals.size() > 1
+					&& total - recentIntervals.peekFirst()[0] >= SMOOTHING_WINDOW_SEC) {
+				total -= recentIntervals.removeFirst()[0];
+			}
+		}
+	}
+
+	/**
+	 * Divides the distance in the smoothing window by its fuel, converting both to miles and
+	 * gallons first when imperial units are selected. An empty window gives the -9999 start
+	 * value; a window without fuel gives infinity or NaN. formatEconomy reports all of these as
+	 * NODATA.
+	 */
+	protected double computeWindowEconomy() {
+		double kilometres = 0;
+		double liters = 0;
+
+		synchronized (recentIntervals) {
+			if (recentIntervals.isEmpty()) {
+				return -9999.0;
+			}
+			for (double[] interval : recentIntervals) {
+				kilometres += interval[1];
+				liters += interval[2];
+			}
+		}
+
+		if (isImperial()) {
+			kilometres *= 0.621371;
+			liters /= 4.54609;
+		}
+
+		return kilometres / liters;
 	}
 
 	/**
